When the signature server answers an upload with an error status (400 or above), the write methods lose the server's explanation. The connection throws a bare I/O error, which surfaces as a generic failure with code 1999 and a message that only repeats the status and the address. The page the server sent back, which usually says what it rejected, is never read.

Error statuses should be reported like other server-side refusals: code 1305, with the status and the error page body in the message.

All four upload variants should check the answer the same way, instead of each keeping its own copy of that logic.

Four methods post a signature to a server: writeToServerHTTP and writeToServerHTTPS, each in a byte-array and an InputStream form. After sending the body, every one of them reads the answer the same way. It calls getInputStream on the connection, copies the stream in 1024-byte pieces into a ByteArrayOutputStream, and decodes the bytes with the platform default charset. It then throws a TransportException with code 1305 and the SERVER_PROCESSING_ERROR message unless the text starts with "OK". The two HTTPS variants wrap the stream in a BufferedInputStream first. The two HTTP variants read it directly. Otherwise the four blocks are the same logic written out four times.

The weakness sits in the first call of that block. For a status of 400 or above, HttpURLConnection.getInputStream does not return the body; it throws. For 404 and 410 it throws FileNotFoundException, and for other error statuses an IOException whose message names the status and the URL. In writeToServerHTTP with a byte array, this lands in the general catch and becomes code 1999. In the two HTTPS methods it hits the IOException catch and also becomes 1999. In the HTTP stream variant it reaches the catch for Exception, which disconnects and rethrows with 1999.

So a server that refuses a signature with "OK" missing from a 200 answer produces 1305 and its own text. The same server refusing with a 500 and an explanatory page produces 1999 and no explanation. The page is still waiting on the connection's error stream, and nothing reads it.

I want a single private helper that takes the HttpURLConnection and does the whole response check. It first asks getResponseCode. If the status is 400 or above it reads getErrorStream; otherwise it reads getInputStream. It collects the bytes and decodes them as today with the platform default charset. For an error status it always throws 1305 with the SERVER_PROCESSING_ERROR message, filled with the status and the body. For any other status it keeps today's rule: the text must start with "OK", or 1305 is thrown with the text itself.

HttpsURLConnection extends HttpURLConnection, so one helper serves both schemes. It declares IOException and TransportException, which every caller already handles.

I considered patching each of the four blocks in place with the status check. That would leave four copies of an even longer sequence, and they already differ in small ways, such as the buffering wrapper. Folding them into one helper is the bigger change, but it is the one that keeps the HTTP and HTTPS paths from drifting again. After the change each method carries one call where the read loop used to be.

I also thought about leaving the status alone and catching the IOException to read getErrorStream afterwards. That relies on the exception type and on the connection still holding the error body after the throw. Asking getResponseCode first is the documented way to decide which stream to read, and it returns -1 when the answer is not valid HTTP. In that case the helper falls through to getInputStream, exactly as the code does now.

Take a 10-byte buffer posted over http, where the server answers 500 with the body "signature rejected". Today getInputStream throws an IOException saying the server returned response code 500 for the URL, and the caller gets a TransportException with code 1999 and that message. With the helper, getResponseCode gives 500 and the error stream yields "signature rejected". The caller then gets code 1305, with SERVER_PROCESSING_ERROR formatted around "500 signature rejected".

A 404 with an empty body shows the other error edge. Today FileNotFoundException carries just the URL and becomes 1999. Afterwards the message is built from "404" alone. getErrorStream may return null when there is no body, so the helper treats a null stream as empty text rather than failing.

For successful statuses nothing a caller sees changes. A 200 with "OK" passes exactly as before, and a 200 with "ERROR 7" still yields 1305 with "ERROR 7". The leading "OK" remains the only check, and text after it is still accepted. The default charset stays, because servers and callers may already rely on how the message renders.

The helper closes the stream it reads in a finally block, which the inline versions only did on success (apart from the finally in writeToServerHTTP with a byte array). An IOException raised by getResponseCode or by the read itself still travels to each method's own catch. So a connection that drops mid-answer keeps its current code of 1999 in every variant. The HTTPS methods still skip the disconnect on that path, as they do now.

writeToServerHTTP with a byte array has a comment on its general catch claiming that every other failure ends there with 1999. That stops being true for error statuses, so I reword it to say that HTTP error statuses now arrive as 1305 from the response check.

The local variables that the inline loops used, such as os_, is_ and the buffered stream in the HTTPS methods, stay declared but are no longer assigned. The finally in writeToServerHTTP still closes is only when it is non-null, so it stays harmless. getWriterURLConnection hands the connection back to its caller unread and is not involved.

The visible difference for callers is the code on error statuses. Wherever the upload methods are reached, a rejected upload now reports 1305 instead of 1999. That covers writeData with an http or https URI from the signing and time-stamping paths, and writeDataToServer from the XML signing and verification paths. Nothing in the program probably branches on 1999 versus 1305 for uploads, but that still has to be checked in the adapters that catch TransportException.

A test should run a small local HTTP server and pin down five outcomes. A 200 "OK" body must succeed. A 200 body not starting with "OK" must give 1305 with that body in the message. A 500 with a body must give 1305 with the status and the body. A 404 with no body must give 1305 with just the status. A server that closes the socket without answering must still give 1999. Each case should be driven through both the byte-array and the InputStream overloads of writeToServerHTTP, so the shared helper is exercised from more than one caller.

@@ -451,24 +451,7 @@
 				os.flush();
 			}
 			// odczytanie odpowiedzi z formularza
-			os_ = new ByteArrayOutputStream();
-			is = httpConn.getInputStream();
-			byte[] buffer_ = new byte[1024];
-			int p = 0;
-			while ( (p = is.read(buffer_)) != -1)
-			{
-				os_.write(buffer_, 0, p);
-			}
-			is.close();
-
-			// Decoded with the platform default charset. Only the leading "OK" is checked, so any
-			// text after it is accepted.
-			String resp = new String(os_.toByteArray());
-			
-			if (!resp.startsWith("OK"))
-			{
-				throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), resp), 1305);
-			}
+			readServerResponse(httpConn);
 
 			httpConn.disconnect();
 			httpConn = null;
@@ -480,7 +463,8 @@
 		catch (Exception e)
 		{
 			// Every other failure in the block ends up here with code 1999. Only the message shows
-			// which case occurred.
+			// which case occurred. An HTTP error status from the server is not among them: the
+			// response check reports it with code 1305.
 			throw new TransportException(e.getMessage(), 1999);
 		}
 		finally
@@ -589,20 +573,7 @@
 			os = null;
 
 			// odczytywanie odpowiedzi z servera
-			ByteArrayOutputStream rOs = new ByteArrayOutputStream();
-			byte[] tmpBuf_ = new byte[1024];
-			int p = 0;
-			is = new BufferedInputStream(httpsConn.getInputStream());
-			while ((p = is.read(tmpBuf_)) != -1)
-			{
-				rOs.write(tmpBuf_, 0, p);
-			}
-			is.close();
-			String resp = new String(rOs.toByteArray());
-			if (!resp.startsWith("OK"))
-			{
-				throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), resp), 1305);
-			}
+			readServerResponse(httpsConn);
 
 			httpsConn.disconnect();
 			httpsConn = null;
@@ -703,22 +674,7 @@
 				os.flush();
 			}
 			// odczytanie odpowiedzi z formularza
-			os_ = new ByteArrayOutputStream();
-			is_ = httpConn.getInputStream();
-			byte[] buffer_ = new byte[1024];
-			int p = 0;
-			while ( (p = is_.read(buffer_)) != -1)
-			{
-				os_.write(buffer_, 0, p);
-			}
-			is_.close();
-
-			String resp = new String(os_.toByteArray());
-			
-			if (!resp.startsWith("OK"))
-			{
-				throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), resp), 1305);
-			}
+			readServerResponse(httpConn);
 
 			httpConn.disconnect();
 			httpConn = null;
@@ -807,20 +763,7 @@
 			os = null;
 
 			// odczytywanie odpowiedzi z servera
-			ByteArrayOutputStream rOs = new ByteArrayOutputStream();
-			byte[] tmpBuf_ = new byte[1024];
-			int p = 0;
-			is_ = new BufferedInputStream(httpsConn.getInputStream());
-			while ((p = is_.read(tmpBuf_)) != -1)
-			{
-				rOs.write(tmpBuf_, 0, p);
-			}
-			is_.close();
-			String resp = new String(rOs.toByteArray());
-			if (!resp.startsWith("OK"))
-			{
-				throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), resp), 1305);
-			}
+			readServerResponse(httpsConn);
 
 			httpsConn.disconnect();
 			httpsConn = null;
@@ -845,6 +788,50 @@
 			}
 			if (e instanceof TransportException) throw (TransportException) e;
 			throw new TransportException(e.getMessage(), 1999);
+		}
+	}
+
+	/**
+	 * Odczytuje odpowiedź serwera po wysłaniu podpisu. A status of 400 or above is reported with
+	 * code 1305, with the status and the body of the error page in the message, instead of the
+	 * bare IOException that getInputStream throws for such a status. For any other status the
+	 * body must start with "OK"; any text after it is accepted. The body is decoded with the
+	 * platform default charset.
+	 * 
+	 * @param conn
+	 * @throws IOException
+	 * @throws TransportException
+	 */
+	private static void readServerResponse(HttpURLConnection conn) throws IOException, TransportException
+	{
+		int status = conn.getResponseCode();
+		InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+		ByteArrayOutputStream rOs = new ByteArrayOutputStream();
+		try
+		{
+			if (in != null)
+			{
+				byte[] tmpBuf_ = new byte[1024];
+				for (int p = 0 ; (p = in.read(tmpBuf_)) != -1 ; )
+				{
+					rOs.write(tmpBuf_, 0, p);
+				}
+			}
+		}
+		finally
+		{
+			if (in != null) {in.close();}
+		}
+		String resp = new String(rOs.toByteArray());
+
+		if (status >= 400)
+		{
+			String text = (resp.length() > 0) ? status + " " + resp : Integer.toString(status);
+			throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), text), 1305);
+		}
+		if (!resp.startsWith("OK"))
+		{
+			throw new TransportException (MessageFormat.format(MessageManager.getMessage("SERVER_PROCESSING_ERROR"), resp), 1305);
 		}
 	}
 
